On the meeting preview screen, typing in the text field and then pressing the keyboard's action key or a hardware Enter never joins; the user has to reach for the join button. Finishing the field from the keyboard should count as a tap on that button. The soft keyboard should offer Done for this field, and still close when Done is pressed. One press, even a held one, should join once. Nothing should join while the join button is disabled or hidden, or while no handler is bound. A field that accepts several lines should keep Enter for new lines.

The binding ties taps to the handler and nothing else. At the end of executeBindings the speaker and join views get their click listeners, and then the method stops. The preview also has a text field, which the header comment counts among the views cast into the base class's fields, but its keyboard is connected to nothing here. Pressing the action key or Enter therefore does only what the platform does by default, which is to move focus or hide the keyboard. The user then has to tap join as a separate step.

The rebind is the right place for this connection, because that is where the join button gets its listener and where a missing handler is already dealt with. I set an editor action listener on the text field next to the join button's click listener, and set it to null when the handler is null. The field then follows the same life cycle as the buttons: a new handler takes effect on the next rebind, and without one the platform handles the keys by itself.

The listener could call the handler's join method directly, in the way joinClickListener wraps it. I prefer to click joinButton with performClick. That runs exactly the listener a tap runs, so the two routes cannot drift apart, and the handler still gets its call through the one wrapper that exists for it. It also means I need not assume anything about how BoundClickListener passes its arguments.

performClick does not check whether a view is enabled or on screen, although a finger could not use such a button. So I test isEnabled and isShown first. If the join button is disabled, Done only closes the keyboard and Enter falls through to the platform. One thing remains to be checked: if the screen covers the join button with a loading overlay while leaving it enabled and visible, the keyboard could still reach it. In that case the screen should disable the button during loading.

The key's label matters too. When a layout names no action, Android picks Next for a single-line field if another focusable view lies below it, and Done otherwise. On a screen full of buttons Next is likely, and a listener waiting for Done would then never fire. I therefore set the action to Done in the constructor, replacing only the bits under IME_MASK_ACTION. A field with options 0 ends up with 6, and one with 0x10000005, a no-extract flag plus Next, ends up with 0x10000006, so the flag survives.

I choose Done over Go because of what the platform does when the listener returns false. For Done it hides the soft keyboard and stops. For Go it sends a synthetic Enter press and release, which would come back into the same listener and join a second time. So for Done the listener clicks the button and returns false, and the keyboard closes without my having to touch the input method manager.

A hardware Enter arrives differently, with the action id IME_NULL and a key event. If the listener consumes the press, the platform also calls it for the release, and holding the key produces more presses with a growing repeat count. I act only on a press whose repeat count is 0 and consume the rest. That check comes before the join button is looked at, so a button that gets disabled by the join does not let the release move focus to another view.

Take a single-line field with a handler bound and the join button enabled and visible. Today the Enter press, action id 0 with ACTION_DOWN and repeat count 0, meets no editor listener from this class and the handler hears nothing. Afterwards it clicks the button once and returns true; a repeat with count 1 returns true without a click, and so does the release. For the soft key, action id 6 with no event clicks once and returns false.

A multi-line field needs care, since the platform offers Enter to an editor listener before it inserts the line break. Consuming it there would take new lines away from the user. The listener therefore returns false for Enter when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. I probably do not need this for a name-like field, but the type comes from the layout, and the check keeps typing intact whatever is set there.

I hold the field in a private mboundView6, following the naming of mboundView0, and assign it before bindRoot, since that call probably requests the first rebind and the rebind now uses the field. The constructor also dereferences it, so the view under slot 6 has to exist, as the buttons already must when their listeners are set. The program's binding mapper creates this object from a component and a view, and that call stays as it is. The header and class comments describe only taps, so they need to mention the keyboard as well.

Tests should run with the layout in a started activity, because isShown is false for a detached view. They should pin one join for Done, one for an Enter press with repeats and a release, and none when the button is disabled or hidden or the handler is null after a rebind. A further case should check that a multi-line field leaves Enter unconsumed, and one more that IME flags outside the action bits survive construction.

@@ -1,14 +1,19 @@
 /*
  * Binds the pre-join preview layout: the constructor casts the tagged views into the base class's
  * fields, and executeBindings gives five of them click listeners that forward to the current
- * WisePreviewClickHandler. setHandler only stores the handler and marks it dirty, so the listeners
- * change when the next executeBindings runs; invalidateAll marks everything dirty the same way.
+ * WisePreviewClickHandler. It also gives the text field an editor action listener, through which
+ * the keyboard's Done key or a hardware Enter clicks the join button. setHandler only stores the
+ * handler and marks it dirty, so the listeners change when the next executeBindings runs;
+ * invalidateAll marks everything dirty the same way.
  * The dirty field holds the state these methods share.
  */
 package unnamed;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +27,8 @@
 
 /**
  * The wise_activity_preview layout's binding: its views come by their binding_N tags, and the
- * buttons' taps go to the bound handler.
+ * buttons' taps go to the bound handler. Finishing the text field from the keyboard counts as a
+ * tap on the join button.
  */
 public class WiseActivityPreviewBinding extends WisePreviewBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +36,12 @@
     public final BindingFlags dirty = new BindingFlags(this, 2L, this::requestRebind);
 
     public final ConstraintLayout mboundView0;
+
+    /**
+     * The preview's text field, slot 6. The constructor gives its soft keyboard a Done key, and
+     * executeBindings ties that key and a hardware Enter to the join button.
+     */
+    private final EditText mboundView6;
 
     /**
      * Each listener wraps one handler method; bind ties it to whatever handler executeBindings
@@ -61,6 +73,11 @@
                 (LinearLayout) bindings[9], (ImageView) bindings[10], (TextView) bindings[11],
                 (Button) bindings[12], (FrameLayout) bindings[13], (ImageView) bindings[14]);
         mboundView0 = (ConstraintLayout) bindings[0];
+        // Set before bindRoot, since a rebind uses the field. Only the action bits are replaced,
+        // so any other IME flags from the layout stay.
+        mboundView6 = (EditText) bindings[6];
+        mboundView6.setImeOptions((mboundView6.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         dirty.bindRoot(mboundView0, this::setRootTag, root);
     }
 
@@ -98,5 +115,39 @@
         videoButton.setOnClickListener(cameraClickListener.bind(handler));
         speakerIcon.setOnClickListener(speakerClickListener.bind(handler));
         joinButton.setOnClickListener(joinClickListener.bind(handler));
+        // The keyboard goes through the join button's own listener; with no handler, the text
+        // field falls back to the platform's key handling.
+        mboundView6.setOnEditorActionListener(handler == null ? null : this::onTextFieldAction);
+    }
+
+    /**
+     * Joins when the user finishes the text field, with the soft keyboard's Done key or with Enter
+     * on a hardware keyboard. Returns true only when the platform must not act on the key as well.
+     */
+    private boolean onTextFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickJoinButton();
+            // Left unconsumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        // A hardware Enter comes as IME_NULL with its key event. In a multi-line field it belongs
+        // to the text.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        // Only the first press joins; the repeats of a held key and the release are swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return clickJoinButton();
+    }
+
+    /**
+     * Clicks the join button if a finger could: performClick alone would also work on a disabled
+     * or hidden button. Returns whether a listener was called.
+     */
+    private boolean clickJoinButton() {
+        return joinButton.isEnabled() && joinButton.isShown() && joinButton.performClick();
     }
 }
